Scrolling to the end of a topic or location list keeps asking the server for more, even after a reply has come back with fewer than 10 items. It only stops after an empty page. A short page should be treated as the end of the list, so no further request is sent.

The list pages by item offset in steps of 10. The scroll listener only asks for the next slice while `loading` is true, and it clears the flag as the request starts. In `Response`, the flag is set true again whenever the reply carries at least one item. So a slice of 4 items counts the same as a full slice of 10. The next scroll to the bottom sends another request, which can only come back empty. Only that empty reply finally leaves `loading` false. Each list therefore costs one extra request that is known in advance to be useless.

The fix belongs where the reply is handled. Whether more data exists can only be judged from the size of the slice that just arrived. I could track a separate "end reached" flag and check it in the scroll listener. But `loading` already gates paging, and a refresh already goes through the same code. So the simplest rule is to set `loading` from whether the reply filled a whole page: true for 10 or more items, false otherwise. Items are still added only when there are any. A `false` status and a failed reply still leave the flag untouched.

Take a topic with 14 news items. Today: page 0 brings 10 and `loading` becomes true. Page 10 brings 4 and `loading` becomes true again. The next scroll sends page 20, which returns empty. With the new rule, the reply with 4 items sets `loading` false and the page-20 request never happens. If the first reply holds only 3 items, paging is off from the start. A pull to refresh that brings a full page of 10 turns paging back on, because page 0 goes through the same assignment. An empty reply now sets `loading` false explicitly, which matches what the old code already left in place after a paging request.

If the server ever returns more than 10 per slice, the >= comparison still allows paging. The header comment and the scroll listener's example both say the flag returns when a reply brings items, so both need to say "a full page" instead. A test should check that a reply with 10 items allows another request and that one with 4 items does not.

@@ -3,7 +3,8 @@
  * loads in onCreate behind a progress dialog. A pull resets page to 0 and reloads without the
  * dialog, and scrolling down to the last item adds 10 to page and requests the next slice. The
  * loading flag gates paging: it is cleared when a next-page request starts and set again only when
- * a reply brings at least one item. Response clears the adapter whenever page is 0, then appends,
+ * a reply brings a full page of 10 items, so a shorter page marks the end of the list. Response
+ * clears the adapter whenever page is 0, then appends,
  * and every reply stops the refresh spinner and dismisses the dialog.
  */
 package com.alroria.policenama.Activity;
@@ -105,8 +106,8 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     // Example: with 10 items loaded, 6 rows on screen and position 4 the first
                     // visible, 6 + 4 = 10 >= 10, so page goes from 0 to 10 and one request is
-                    // sent. loading stays false until that reply brings items, so further scroll
-                    // events in between send nothing.
+                    // sent. loading stays false until that reply brings a full page of 10, so
+                    // further scroll events in between, or after a short last page, send nothing.
                     if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         page = page + 10;
                         loading = false;
@@ -168,12 +169,13 @@
                             recommendedAdapter.clearList();
                             recommendedAdapter.notifyDataSetChanged();
                         }
-                        // An empty page leaves loading false, so scrolling stops requesting
-                        // further pages until a refresh brings items.
                         if (news.data.news.size() > 0) {
                             recommendedAdapter.addAll(news.data.news);
-                            loading = true;
                         }
+                        // A full page of 10 may have more behind it, so paging goes on; a shorter
+                        // or empty page is the end of the list, and scrolling stops requesting
+                        // further pages until a refresh brings a full page again.
+                        loading = news.data.news.size() >= 10;
                     }
                 } catch (Exception e) {
                     // Catches a body that Gson can't parse, or one without data, which throws when
